The order and type of the ten parceled fields in DonateSuccessData are spelled out twice, once where the object is read from a Parcel and once where it is written. The two lists agree today only because a comment asks people to keep them in step, and a slip in one of them would put values into the wrong fields without any error at compile time. The layout should be stated in one place that serves both directions. The parceled sequence, the public methods and the values that come back must stay as they are.

The class carries its parcel layout as two hand-kept lists. The Parcel constructor makes ten read calls, from donation_id down to id, and writeToParcel makes ten write calls over the same fields. Each list has to state two facts about every field, its position and whether it travels as a string or an int, so the same twenty facts stand in the code twice.

Nothing but comments holds the two lists together. The comment on the constructor spells the sequence out a third time, as string, string, int and so on, and warns that changing one side alone shifts every later field. The comment on writeToParcel says that it writes the exact sequence the constructor reads. Both are true today, so there is no wrong behaviour to repair. The weakness is that the rule lives in prose while the code is free to drift from it.

The drift would also be quiet. Parcel data is positional, and seven of the ten fields are strings. Suppose someone swaps money and anonymous_or_not in the constructor only, and an object holds "50.00" and "1" in them. After a round trip money is "1" and anonymous_or_not is "50.00". Both calls are readString, so the compiler accepts it and the Parcel has no cause to complain either.

What I want is one method that names the fields in order and is used in both directions. I settle on a private transferFields that takes the Parcel and a flag saying whether it is writing. Each of its ten lines hands the current field value to a small helper and assigns what the helper returns. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel yields. Two helpers are enough, transferString and transferInt, because only those two types occur.

With that in place the constructor body is a single call with the flag false, and the body of writeToParcel is the same call with it true. The mistaken swap from above can then no longer split the two sides. Whoever swaps the two lines in transferFields changes reading and writing together, and "50.00" still comes back as money and "1" as anonymous_or_not.

I weigh one other shape, a table of field objects that each hold a read and a write operation. It would avoid assigning during a write, but it needs some ten small classes for ten fields, and each would again pair a read call with a write call by hand. That is more code than the duplication it removes. Merely tightening the comments is no answer either, since the comments already say the right thing and cannot enforce it.

The chosen shape has one cost that I accept knowingly: writeToParcel now assigns every field its own value, where today it only reads them. In single-threaded use that has no effect. If another thread called a setter at the very moment of a write, the new value could be overwritten by the old one. The fields are plain and unsynchronised, so sharing an instance across threads like that is already unsafe, and this object is probably only handled on the main thread. I still say in the comment on transferFields that writing leaves the values as they are, so the assignment does not puzzle the next reader.

Take an ordinary object with donation_id "D1", staff_no 1024, contribute_round_id 3 and id 7. The present lines write "D1", then ehr, then 1024 as an int, and so on to 7 at the end, and the constructor reads them back in that order. The new lines make the same writeString and writeInt calls with the same arguments in the same order, and the same reads on the other side, so the rebuilt object again has 1024, 3 and 7 where they belong.

A string that was never set behaves as before too. transferString passes a null straight to writeString, just as the present line does, and returns whatever readString gives back. On the read side the fields start at their defaults, null or 0, and those defaults go into the helper as the value argument, but the reading branch never looks at them. I add no check for null, since there is nothing new to guard.

Calling an instance method from a constructor deserves a look, because an overridable one could be replaced in a subclass. The constructor is protected, so a subclass is possible, and for that reason transferFields is private. The helpers are private and static, as they need nothing from the instance. No instance field is added, so anything that fills or reads this object by its fields, as a JSON mapper probably does, meets the same ten names.

Several comments have to move with the code. The file header says that writeToParcel and the constructor handle the sequence, and it should point at transferFields. The note on staff_no tells people to keep readInt and writeInt for it, which becomes a rule about one line using transferInt. The explanation that a Parcel is positional belongs on transferFields, where the order now stands. The remark on writeToParcel about flags stays true and remains. LoveImportPresenter passes this object to joinSuccess as a DonateSuccessData, and nothing in its type or accessors changes.

A test should pin the round trip with ten distinct values, so that any two fields landing in each other's place would show. It should write an object, reset the Parcel position, rebuild through CREATOR and compare every getter. A second case should leave the strings null and the ints 0. It is also worth reading the raw Parcel by hand once, in the order string, string, int, three strings, int, two strings, int, because a round trip alone would not notice the layout changing on both sides. Finally, the written object's getters should return the same values after the write as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the record returned after a successful donation and lets it pass through an Android
- * Parcel. writeToParcel and the Parcel constructor handle the ten fields in one fixed sequence,
- * and CREATOR rebuilds instances from that stream. The getters and setters are plain field access.
+ * Parcel. transferFields states the sequence of the ten fields once, for both writeToParcel and the
+ * Parcel constructor, and CREATOR rebuilds instances from that stream. The getters and setters are
+ * plain field access.
  */
 package com.alrerio.www.module_main.love.bean;
 
@@ -14,7 +15,7 @@
     private String ehr;
     /**
      * Parceled as an int, unlike the string staff_no of LoveDonateRankData.UserListBean, so the
-     * read and write calls for it here must stay readInt and writeInt.
+     * line for it in transferFields must stay on transferInt.
      */
     private int staff_no;
     private String money;
@@ -27,21 +28,29 @@
 
 
     /**
-     * Parcel data is positional and carries no field names. The sequence is string, string, int,
-     * three strings, int, two strings, int. Adding or reordering one call without the same change
-     * in writeToParcel shifts every later field onto the wrong value.
+     * Fills the fields from a Parcel written by writeToParcel, in the sequence of transferFields.
      */
     protected DonateSuccessData(Parcel in) {
-        donation_id = in.readString();
-        ehr = in.readString();
-        staff_no = in.readInt();
-        money = in.readString();
-        anonymous_or_not = in.readString();
-        contribute_type = in.readString();
-        contribute_round_id = in.readInt();
-        updated_at = in.readString();
-        created_at = in.readString();
-        id = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that states the order and type of the parceled fields. Parcel data is
+     * positional and carries no field names, so reading and writing both go through here. When
+     * writing, each field is assigned the value it already has; when reading, the value from the
+     * Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        donation_id = transferString(parcel, donation_id, writing);
+        ehr = transferString(parcel, ehr, writing);
+        staff_no = transferInt(parcel, staff_no, writing);
+        money = transferString(parcel, money, writing);
+        anonymous_or_not = transferString(parcel, anonymous_or_not, writing);
+        contribute_type = transferString(parcel, contribute_type, writing);
+        contribute_round_id = transferInt(parcel, contribute_round_id, writing);
+        updated_at = transferString(parcel, updated_at, writing);
+        created_at = transferString(parcel, created_at, writing);
+        id = transferInt(parcel, id, writing);
     }
 
 
@@ -147,20 +156,33 @@
     }
 
     /**
-     * Writes the exact sequence the Parcel constructor reads. flags has no effect on primitives or
-     * strings, so it is not passed on.
+     * Writes the fields in the sequence of transferFields, which the Parcel constructor reads back.
+     * flags has no effect on primitives or strings, so it is not passed on.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(donation_id);
-        dest.writeString(ehr);
-        dest.writeInt(staff_no);
-        dest.writeString(money);
-        dest.writeString(anonymous_or_not);
-        dest.writeString(contribute_type);
-        dest.writeInt(contribute_round_id);
-        dest.writeString(updated_at);
-        dest.writeString(created_at);
-        dest.writeInt(id);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
